The popup tests can only look up views in the newest popup. Once a follow-up popup opens, the views of the earlier one cannot be reached. This leaves two gaps. The exit test never checks that the desktop-shortcut offer is a separate popup from the exit dialog. The message test never checks that the user centre opens in a popup of its own. Tests need a way to read views from a popup they already hold. The exit and message tests should then confirm that the earlier popup is distinct and still readable after the next one appears.

Today every popup view lookup in this test class goes through `find(String id)`, which calls `latestPopup()` and searches that popup's content view. `loadedUrl(String id)` is built on `find`, so it has the same limit. The comment on `find` states the consequence: once a newer popup opens, the views of earlier ones are out of reach. Every popup lookup is therefore bound to whichever popup the application shadow recorded last.

For single-popup tests that is fine. Two tests, though, step from one popup into another and stop asserting about the first one at exactly that point. `exitDialogConfirmEndsInTheExitListenerAndTheNextExitOffersTheShortcut` reads the exit dialog's title, confirms, calls `BGSDK.exit` again and then reads `bg_toast_title`. After the second exit it can say nothing about the dialog from the first exit. It also cannot say whether the shortcut offer is a fresh popup or the same `PopupWindow` with its content swapped.

`messageWindowShowsTheMessageAndJumpsToTheUserCentre` has the same gap. It reads `bg_tv_message`, clicks it, and then checks that `loadedUrl("bg_webview")` equals the user-centre URL. That last check only works because the user centre is now the latest popup. The test neither states that nor checks that the message popup is still a separate window whose text survives.

The bulletin test has a milder form of this. It already keeps the `PopupWindow bulletin` reference and checks `bulletin.isShowing()`. Yet it reads the title, web view, add-group button and read button through the latest popup. Those reads are not tied to the popup it holds. If anything opened another popup in between, the assertions would quietly move to that one.

What I want is a lookup scoped to a popup the test names. I'll add an overload `find(PopupWindow popup, String id)` that searches that popup's content view with `BGUIHelper.ID`. The existing `find(String)` becomes a one-line delegate to `find(latestPopup(), id)`, so every current call behaves as before. `loadedUrl` gets the same pair: the old single-argument version delegates to a new `loadedUrl(PopupWindow, String)`, which reads the shadow's last loaded URL from the web view found in that popup.

Most text assertions here repeat the cast-and-convert `((TextView) find(...)).getText().toString()`. I'll also add a small `text(PopupWindow, String)` helper for the scoped case, since the new assertions read text from held popups several times.

I considered a different shape. The helper could walk back through all popups the shadow has seen, or look a view up across every popup. The shadow accessor the file already uses, `getLatestPopupWindow()`, only gives the newest one. Relying on any other shadow accessor would mean calling something the file does not use today. Holding a reference to the popup right after it opens is simpler. It already appears in the file as `PopupWindow bulletin = latestPopup();` and `PopupWindow exit = latestPopup();`, and it makes each assertion say which popup it is about. So the option is just "pass the popup you mean".

The comment on `find(String)` has to change. After this, "out of reach" is no longer true as a statement about the test helpers. The new comment says the single-argument form searches only the latest popup and points to the scoped form for earlier ones.

In the bulletin test, every lookup after `PopupWindow bulletin = latestPopup();` will go through `bulletin`. That covers the title "游戏公告", the notice URL prefix, the visible `biguo_btn_add_group` and the click on `biguo_btn_read`. The assertions and their expected values stay the same; only the popup they search becomes explicit. The existing comment about checking only the notice path and the "?color=" prefix stays where it is.

In the exit test, I'll keep the first popup as `dialog` right after the first `BGSDK.exit` and `idle()`. The title "是否确认退出？" and the confirm click go through it. After the second exit I'll keep the latest popup as `offer`. The new checks are `assertNotSame(dialog, offer)`, and `text(dialog, "biguo_tv_title")` still returning "是否确认退出？". The existing checks on "添加到桌面" and the confirm click then go through `offer`.

Take that test as an example. Under the present lines, after the second exit the only text the test can read is `bg_toast_title` in the newest popup. It yields "添加到桌面", and the exit dialog is simply gone from the test's view. Under the new lines, the same step reads "添加到桌面" from `offer`, reads "是否确认退出？" from `dialog`, and fails if `dialog` and `offer` are the same object. The existing count checks, `calls.size()` of 1 then 2, the stored `exit_count` of "1" and the pinned `bg_game_shortcut` id, all stay untouched.

In the message test, I'll hold the popup as `message` after `showMessageWindow` and `idle()`. After the click and `idle()`, I'll hold the newest popup as `center`. The test then asserts `assertNotSame(message, center)` and reads the user-centre URL from `center`. Finally it reads "首充双倍" from `message` again.

Before, the URL check went through `latestPopup()` implicitly. Now it names `center`, so the meaning is unchanged but explicit. The last assertion does not depend on whether the message popup is still showing. It only needs the held popup's content view to still hold the text, so the test makes no claim about whether the click dismisses the message window. I avoid an `isShowing` assertion there on purpose, because whether the message window closes on click probably depends on the manager's code, and this change is about reachability, not dismissal.

For edge cases: passing a null popup to the scoped helpers throws a `NullPointerException` at `getContentView()`, exactly as `find(String)` does now when nothing has been shown. The real-name test's `waitFor` still checks `latestPopup() != null` before calling `find`, and that path keeps using the single-argument form, so it is unaffected. `assertNotSame` needs a new static import from `org.junit.Assert`, placed next to the other assertion imports.

I'll leave the real-name, quit-page, strong-update and splash tests on the latest-popup form. Each of them works with one popup, or with a window that is not a popup, so scoping them would change nothing they check. What the new cases pin down is that each follow-up popup, the shortcut offer and the user centre, is its own window, and that the earlier popup's views remain readable through the reference the test kept.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,13 +101,29 @@
     }
 
     private static View find(String id) {
-        // Searches only the latest popup, so once a newer popup opens the views of earlier ones
-        // are out of reach.
-        return latestPopup().getContentView().findViewById(BGUIHelper.ID(id));
+        // Searches only the latest popup; a test that needs a view of an earlier popup keeps that
+        // popup and passes it to find(popup, id).
+        return find(latestPopup(), id);
+    }
+
+    /**
+     * Searches the given popup, so its views stay within reach after a newer popup has opened on
+     * top of it.
+     */
+    private static View find(PopupWindow popup, String id) {
+        return popup.getContentView().findViewById(BGUIHelper.ID(id));
     }
 
     private static String loadedUrl(String id) {
-        return shadowOf((WebView) find(id)).getLastLoadedUrl();
+        return loadedUrl(latestPopup(), id);
+    }
+
+    private static String loadedUrl(PopupWindow popup, String id) {
+        return shadowOf((WebView) find(popup, id)).getLastLoadedUrl();
+    }
+
+    private static String text(PopupWindow popup, String id) {
+        return ((TextView) find(popup, id)).getText().toString();
     }
 
     @Test
@@ -116,13 +133,13 @@
         BGTipsManager.getInstance().showBulletin(activity);
         PopupWindow bulletin = latestPopup();
         assertTrue(bulletin.isShowing());
-        assertEquals("游戏公告", ((TextView) find("biguo_tv_title")).getText().toString());
+        assertEquals("游戏公告", text(bulletin, "biguo_tv_title"));
         // Only the notice path and the start of the "?color=" query are checked; the colour value
         // is left open.
-        assertTrue(loadedUrl("bg_webview").startsWith(server.url(InitRoutes.NOTICE_PATH) + "?color="));
-        assertEquals(View.VISIBLE, find("biguo_btn_add_group").getVisibility());
-
-        find("biguo_btn_read").performClick();
+        assertTrue(loadedUrl(bulletin, "bg_webview").startsWith(server.url(InitRoutes.NOTICE_PATH) + "?color="));
+        assertEquals(View.VISIBLE, find(bulletin, "biguo_btn_add_group").getVisibility());
+
+        find(bulletin, "biguo_btn_read").performClick();
         idle();
         assertFalse(bulletin.isShowing());
     }
@@ -236,8 +253,9 @@
         loadInitModel();
         BGSDK.exit(calls::add);
         idle();
-        assertEquals("是否确认退出？", ((TextView) find("biguo_tv_title")).getText().toString());
-        find("biguo_exit_btn_confirm").performClick();
+        PopupWindow dialog = latestPopup();
+        assertEquals("是否确认退出？", text(dialog, "biguo_tv_title"));
+        find(dialog, "biguo_exit_btn_confirm").performClick();
         assertEquals(1, calls.size());
         // The first confirmed exit stores exit_count "1", and that stored count is what makes the
         // next exit offer the shortcut.
@@ -246,8 +264,13 @@
         // after an exit the player is offered the desktop shortcut once
         BGSDK.exit(calls::add);
         idle();
-        assertEquals("添加到桌面", ((TextView) find("bg_toast_title")).getText().toString());
-        find("bg_toast_btn_confirm").performClick();
+        PopupWindow offer = latestPopup();
+        // The shortcut offer is a popup of its own, not the exit dialog reused, and the exit
+        // dialog's views stay reachable through the popup kept above.
+        assertNotSame(dialog, offer);
+        assertEquals("是否确认退出？", text(dialog, "biguo_tv_title"));
+        assertEquals("添加到桌面", text(offer, "bg_toast_title"));
+        find(offer, "bg_toast_btn_confirm").performClick();
         assertEquals(2, calls.size());
         ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
         assertEquals("bg_game_shortcut", shortcuts.getPinnedShortcuts().get(0).getId());
@@ -300,11 +323,17 @@
         // from the platform server rather than the host passed here.
         BGTipsManager.getInstance().showMessageWindow(activity, "<b>首充</b>双倍", "http://sdk.example/center/Gift", "1");
         idle();
-        assertEquals("首充双倍", ((TextView) find("bg_tv_message")).getText().toString());
-
-        find("bg_tv_message").performClick();
-        idle();
-        assertEquals(server.url(FloatRoutes.USER_CENTER_PATH), loadedUrl("bg_webview"));
+        PopupWindow message = latestPopup();
+        assertEquals("首充双倍", text(message, "bg_tv_message"));
+
+        find(message, "bg_tv_message").performClick();
+        idle();
+        // The user centre opens in a popup of its own; the message popup kept above still gives
+        // access to its text after that.
+        PopupWindow center = latestPopup();
+        assertNotSame(message, center);
+        assertEquals(server.url(FloatRoutes.USER_CENTER_PATH), loadedUrl(center, "bg_webview"));
+        assertEquals("首充双倍", text(message, "bg_tv_message"));
     }
 
     @Test
